In the store picker for pushing a task, ticks disappear whenever the list is replaced by a search, by returning from one, or by a reload, so a push can silently miss chosen stores. Ticks should stay with each store until the user clears them, and the final selection should also include ticked stores outside the current list, after the loaded ones. The 全选 row should be ticked exactly when every loaded store is, also after a reload or when more stores load. Unticking 全选 should clear every store, loaded or not.

The tick of a store lives only on the bean that sits in mList. setData calls mList.clear() and then fills the list with whatever beans it is given, so a store's tick survives only if the very same object comes back. A search or a reload most likely brings fresh objects parsed from a response, and those arrive unticked.

getSelectList has the same horizon. It walks mList and turns each checked entry into an ExecutersBean, so anything ticked earlier but absent from the current list is simply not in the result. Activity_Confirm_Push reads its hotels from this method, so a store lost here is a store the push does not reach, and nothing on the screen says so.

Take a normal list of stores 10, 11 and 12 with 11 ticked, followed by a search that returns fresh beans for 11 and 20. Today both rows show unticked and getSelectList returns an empty list. If the user ticks 20 and goes back to the full list, 20 is gone too, and the result is empty again. With the new lines, 11 shows ticked in the search, ticking 20 adds to it, and back on the full list the result holds 11 from its row and then 20, which has no row there.

The adapter needs to remember stores beyond the rows it displays. I keep a map from id to the bean last handed over for that id, mSeenStores. Because the bean in the map is the same object as the one in the row, a tap that flips the row's flag updates the memory as well, and there is no second record of ticks to drift away from the first.

A plain set of ticked ids is the obvious alternative, but it falls short twice. getSelectList needs the hotel name as well as the id for stores that have no row, and a set cannot distinguish a store the user unticked from one never seen. The second point matters if a caller holds on to old beans: store 11 ticked in the full list, unticked in a search, then shown again through the old bean that still says ticked. The last choice should win, and with the bean map it does, since restoreChecks overwrites the arriving flag with the remembered one.

For a store the adapter has not met before, restoreChecks leaves the flag as it arrives, so a caller that hands over beans already ticked still sees them ticked. Only a store already known by id takes its remembered state. The memory lasts as long as the adapter does, so a new adapter starts with no ticks of its own.

Paging exposes a related gap in the select-all row. addData appends the new beans and reports the insert, and does nothing about row 0. Suppose stores 10 and 11 are loaded, 全选 is tapped, and then unticked stores 12 and 13 arrive. Row 0 stays ticked above two unticked rows, and getSelectList returns -1, 10 and 11. Under the new lines row 0 loses its tick and the result is 10 and 11.

I did consider ticking the late arrivals because 全选 was on. But row 0 also becomes ticked when the user ticks each store by hand, and from the flag alone I cannot tell that from a tap on 全选. Assigning a task to stores nobody has looked at is the worse mistake, so an arriving unticked store unticks row 0, exactly as an unticked store does after a tap today. Whether the receiving side gives the -1 entry a special meaning still has to be checked; I leave that entry in place whenever row 0 is ticked.

The existing checkIsNullAllCheck runs the same scan twice, once to find an unticked store and once to find that there is none. I fold both into updateAllCheck, which sets the flag and says whether it changed, and leave checkIsNullAllCheck as the version that also redraws row 0. setData needs the quiet one, since it calls notifyDataSetChanged straight afterwards. Redrawing only on a real change also keeps addData to a single insert notification in the ordinary case, which matters because TaskTest checks that addData inserts at the end.

updateAllCheck must never write to a real store. In search mode index 0 is one, so it returns at once, and that test comes first so that an empty search result never reaches mList.get(0). I also check that row 0 really has id -1, which covers addData being called before any setData. With only the select-all row present the flag is false, so an empty list does not claim that everything is selected.

Remembering hidden stores makes unticking 全选 more delicate. If stores from a second page were ticked and the list was then reloaded with only its first page, clearing just the rows would leave those second-page stores selected without any sign of it. So when row 0 goes to unticked, checkAll clears every store in mSeenStores too. Ticking it still affects only the loaded rows, because those are the ones the user can see.

The order of the result stays predictable. Loaded rows come first in list order, with the -1 entry at the front when it is ticked, just as the present loop gives them. Remembered stores without a row follow in the order they were first seen, which is why I use a LinkedHashMap. I take the loaded ids out of a copy of the map, so a store that has a row is not repeated from memory.

Some limits remain. A ticked store that the server later drops from its list stays selected until 全选 is cleared, because a first page cannot show whether a missing store is deleted or merely on a later page. And if paging delivers one id twice as separate objects, the two rows still carry their own flags, as they do now, and the later copy is the one remembered for the next list.

A test should pin the search round trip with fresh beans: tick a store, search, tick another, return, and expect both ids in the result with the loaded one first. It should also cover an untick in a search beating an older ticked bean, row 0 losing its tick when an unticked page arrives, row 0 being ticked after a reload whose stores are all ticked, and unticking 全选 emptying the result even when ticked stores have no row. One more case should run addData with no ticks and expect only the insert to be reported.

@@ -1,9 +1,10 @@
 /*
- * Shows a checkable list of stores for picking who executes a task, and turns the checked rows
+ * Shows a checkable list of stores for picking who executes a task, and turns the checked stores
  * into ExecutersBean entries. When not searching, setData puts a synthetic "全选" row with id -1 at
- * index 0 that checks or unchecks every row. Tapping any other row recomputes whether that first
- * row should be checked. setData must run before addData, since addData only appends to whatever
- * list and mode setData left.
+ * index 0 that checks or unchecks every row. Tapping any other row or loading stores recomputes
+ * whether that first row should be checked. Checks are remembered by store id, so they outlive a
+ * search or a reload. setData must run before addData, since addData appends to whatever list and
+ * mode setData left.
  */
 package com.zs.jianzhi.module_task.adapter;
 
@@ -22,7 +23,9 @@
 import com.zs.jianzhi.module_task.bean.PushTaskJsonBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Adapter_ExecuteStore extends RecyclerView.Adapter<Adapter_ExecuteStore.ExecuteStoreHolder> {
     private String TAG = "Adapter_ExecuteStore";
@@ -33,6 +36,11 @@
      * is a real store.
      */
     private boolean mIsSearch;
+    /**
+     * Every store handed to this adapter so far, by id, as the object last put in a row. Its check
+     * flag is the user's last choice, also while the store is outside the current list.
+     */
+    private final Map<Integer, StoreListBean.ListBean> mSeenStores = new LinkedHashMap<>();
 
     public Adapter_ExecuteStore(Context context) {
         this.mContext = context;
@@ -72,37 +80,46 @@
     /**
      * Keeps the select-all row in step with the real rows. For example, with three stores of which
      * two are checked, tapping the third leaves no unchecked real row, so row 0 is set checked;
-     * tapping it again unchecks it and the first loop unchecks row 0.
+     * tapping it again unchecks it and row 0 with it. Row 0 is redrawn only when it changes.
      */
     private void checkIsNullAllCheck() {
-        boolean isNullAll = false;
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getId() != -1 && !mList.get(i).isCheck()) {
-                isNullAll = true;
-                break;
-            } else {
-                continue;
-            }
-        }
+        if (updateAllCheck()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Sets the select-all flag from the loaded stores without notifying, and returns whether the
+     * flag changed.
+     */
+    private boolean updateAllCheck() {
         // In search mode index 0 is a real store, so the select-all state is never written there.
-        if (isNullAll && !mIsSearch) {
-            mList.get(0).setCheck(false);
-            notifyItemChanged(0);
-            return;
-        }
-        boolean isSelectAll = true;
-        for (int i = 0; i < mList.size(); i++) {
-            if (mList.get(i).getId() != -1 && !mList.get(i).isCheck()) {
+        if (mIsSearch || mList.get(0).getId() != -1) {
+            return false;
+        }
+        boolean isSelectAll = mList.size() > 1;
+        for (int i = 1; i < mList.size(); i++) {
+            if (!mList.get(i).isCheck()) {
                 isSelectAll = false;
                 break;
-            } else {
-                continue;
-            }
-        }
-        if (isSelectAll && !mIsSearch) {
-            mList.get(0).setCheck(true);
-            notifyItemChanged(0);
-            return;
+            }
+        }
+        boolean isChanged = mList.get(0).isCheck() != isSelectAll;
+        mList.get(0).setCheck(isSelectAll);
+        return isChanged;
+    }
+
+    /**
+     * Gives arriving stores the check the user last chose for them; a store not seen before keeps
+     * the flag it comes with.
+     */
+    private void restoreChecks(List<StoreListBean.ListBean> list) {
+        for (StoreListBean.ListBean bean : list) {
+            StoreListBean.ListBean seen = mSeenStores.get(bean.getId());
+            if (seen != null) {
+                bean.setCheck(seen.isCheck());
+            }
+            mSeenStores.put(bean.getId(), bean);
         }
     }
 
@@ -113,11 +130,18 @@
             // stays fixed through the loop.
             mList.get(i).setCheck(mList.get(0).isCheck());
         }
+        // Unchecking also clears stores without a row, which would otherwise stay chosen unseen.
+        if (!mList.get(0).isCheck()) {
+            for (StoreListBean.ListBean bean : mSeenStores.values()) {
+                bean.setCheck(false);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setData(List<StoreListBean.ListBean> list, boolean isSearch) {
         mIsSearch = isSearch;
+        // Only the rows go; mSeenStores still holds the checks of the stores that leave the list.
         mList.clear();
         // The select-all row is added before the fetched stores so it always sits at index 0,
         // where checkAll and checkIsNullAllCheck expect it.
@@ -130,8 +154,10 @@
 
 
         if (list != null && list.size() > 0) {
+            restoreChecks(list);
             mList.addAll(list);
         }
+        updateAllCheck();
         notifyDataSetChanged();
     }
 
@@ -141,8 +167,11 @@
         } else {
             // New rows go after the existing ones; with 5 rows and 3 added, the insert is reported
             // from position 5 for 3 items.
+            restoreChecks(list);
             mList.addAll(mList.size(), list);
             notifyItemRangeInserted(mList.size() - list.size(), list.size());
+            // An unchecked new store means that not everything is selected any more.
+            checkIsNullAllCheck();
         }
     }
 
@@ -171,16 +200,21 @@
      */
     public List<PushTaskJsonBean.ExecutersBean> getSelectList() {
         // Every checked row is copied across, so the select-all row, when checked, is also
-        // returned, with id -1 and the name "全选".
+        // returned, with id -1 and the name "全选". Checked stores without a row follow the rows.
+        List<StoreListBean.ListBean> stores = new ArrayList<>(mList);
+        Map<Integer, StoreListBean.ListBean> others = new LinkedHashMap<>(mSeenStores);
+        for (StoreListBean.ListBean row : mList) {
+            others.remove(row.getId());
+        }
+        stores.addAll(others.values());
+
         List<PushTaskJsonBean.ExecutersBean> list = new ArrayList<>();
-        if (mList != null && mList.size() > 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).isCheck()) {
-                    PushTaskJsonBean.ExecutersBean bean = new PushTaskJsonBean.ExecutersBean();
-                    bean.setId(mList.get(i).getId());
-                    bean.setName(mList.get(i).getHotelName());
-                    list.add(bean);
-                }
+        for (StoreListBean.ListBean store : stores) {
+            if (store.isCheck()) {
+                PushTaskJsonBean.ExecutersBean bean = new PushTaskJsonBean.ExecutersBean();
+                bean.setId(store.getId());
+                bean.setName(store.getHotelName());
+                list.add(bean);
             }
         }
         return list;
